On the sign-in screen, the only way to log in is to tap the login button. After typing the password, pressing the keyboard's done or enter key does nothing useful: the keyboard just closes. The form also has to be scrolled up so the button clears the keyboard. Users expect the done key on the password field to submit the form when the phone number and password are valid. When they are not, the key should say why instead of silently dismissing the keyboard. Tapping the button should keep working exactly as it does now.

Today the login flow is reachable from one place only: the `R.id.btn_account_login` case in `onClick`. It checks that `activity` is set, hides the keyboard through `KeyboardUtil.hideKeyboardFrom`, and hands both fields' text to `activity.login`. `onCreateView` wires the password field with the shared `textWatcher` and nothing else. No editor action listener exists and no IME option is set from code, so the done key behaves however the layout and the platform default decide. With the platform default, a done action on a single-line field only hides the soft input. The global-layout listener then probably scrolls the form back to the top. The user is left with a closed keyboard and still has to find and tap the button.

The gap is small but real. `validateInput` already decides after every keystroke whether the form is submittable: an 11-character phone and a password of at least 6, counted after spaces are stripped. That decision is stored as the login button's enabled state. So the question "may the done key log in now?" already has an answer in this class. I can read it with `loginButton.isEnabled()`. `ShadowButton` takes `setEnabled` and `setOnClickListener` and is cast from `findViewById`, so it is probably a `View` subclass and inherits `isEnabled`.

I want one login path, not two copies that drift apart. I will move the body of the button case, the null check, the keyboard hide and the `activity.login` call, into a private method. Both the click case and the new key handling will call it. The click case then shrinks to a single call. Its behaviour is unchanged, since a disabled button never delivers clicks anyway. The existing comment about spaces already having been stripped moves along with the call it describes and stays true.

For the key handling I add a `TextView.OnEditorActionListener` field next to the existing `textWatcher`, matching how that watcher is declared. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The up event of the same press falls through with `false`, so one press triggers one login, not two. Any other action id without an enter down event returns `false` and keeps the platform default. When the button is enabled it logs in. When it is not, it shows a toast through `ToastUtil.show`, already used here for the forgot-password messages, naming the same rule `validateInput` enforces. It then returns `true` so the keyboard stays open for the user to fix the input. I considered quietly returning `false` in the invalid case, but that repeats today's "keyboard just disappears" behaviour with no explanation. I also considered re-checking the lengths inside the listener, but that would duplicate the rule and invite mismatch with `validateInput`.

In `onCreateView` I set `IME_ACTION_DONE` on the password field explicitly, so the key shows as done whatever the layout declares, and register the listener. The visibility toggle later calls `setInputType`, which does not reset IME options, so the done key survives toggling. The two new imports, `KeyEvent` and `EditorInfo`, slot into the existing alphabetical import block.

Two examples. Phone "13800138000" (11 characters) and password "abc123" (6 characters) leave the button enabled. Pressing done today hides the keyboard and nothing else. With the change, the keyboard is hidden by the shared method and `activity.login("13800138000", "abc123")` runs. Phone "1380013800" (10 characters) with the same password leaves the button disabled. Today done still just closes the keyboard. With the change, the toast about an 11-digit phone and a password of at least 6 appears and the keyboard stays up.

Edge cases. After detach, `activity` is null and the shared method does nothing, same as the button case today. The listener reads `loginButton`, which is bound in `onCreateView` before the listener is registered, so it cannot see an unbound button. Spaces typed in the password are stripped by the watcher before any key action can be delivered, so the submitted text matches what the button would send.

A test should pin down four things. Done with valid input calls `login` exactly once with the field values. Done with invalid input does not call `login` and reports the action as consumed. An unrelated action id is left unhandled. Tapping the button still calls `login` once.

@@ -19,10 +19,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -87,6 +89,41 @@
             validateInput();
         }
     };
+
+    /**
+     * Lets the keyboard's done key (or a hardware enter) on the password field submit the form.
+     * It only logs in when validateInput has enabled the login button; otherwise it explains the
+     * rule and keeps the keyboard open.
+     */
+    TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (loginButton.isEnabled()) {
+                attemptLogin();
+            } else {
+                ToastUtil.show("请输入11位手机号码和至少6位密码！");
+            }
+            return true;
+        }
+    };
+
+    /**
+     * 执行登录
+     */
+    private void attemptLogin() {
+        if(activity != null) {
+            KeyboardUtil.hideKeyboardFrom(activity);
+            // Passes both fields' current text; validateInput has already removed any
+            // spaces from them.
+            activity.login(phoneEdit.getText().toString(), passwordEdit.getText().toString());
+        }
+    }
 
     private void validateInput() {
         String password = passwordEdit.getEditableText().toString();
@@ -252,12 +289,7 @@
         switch (v.getId()) {
             case R.id.btn_account_login:
                 // 登录逻辑
-                if(activity != null) {
-                    KeyboardUtil.hideKeyboardFrom(activity);
-                    // Passes both fields' current text; validateInput has already removed any
-                    // spaces from them.
-                    activity.login(phoneEdit.getText().toString(), passwordEdit.getText().toString());
-                }
+                attemptLogin();
                 break;
             case R.id.iv_account_login_password_clear:
                 // 清除密码
@@ -333,6 +365,9 @@
         });
         passwordEdit.addTextChangedListener(textWatcher);
         phoneEdit.addTextChangedListener(textWatcher);
+        // 键盘完成键直接登录
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(passwordActionListener);
         forgetPassword.setOnClickListener(this);
         registerText.setOnClickListener(this);
         passwordClearButton.setOnClickListener(this);
